The add-mark tip closes five seconds after it opens, whatever the user is doing. Someone who puts a finger on it near the end has it vanish mid-touch, so a tap on the talk text that starts just before the five seconds are up can be lost.

While a finger rests on the tip, it should stay open. When the finger lifts, the tip should remain for the time it had left, and for at least two seconds. An untouched tip still closes after five seconds, and tapping the talk text still closes it at once.

The tip's life is decided once, in onCreate, where handler.postDelayed(dismissRunnable, 5000) queues the auto-dismiss. Nothing about touch feeds into that number. The one interaction that affects the task is a completed click on the talk text, because onClick removes dismissRunnable before it calls dismiss().

The gap is the stretch between a finger coming down and the click being delivered. A click only exists after the finger lifts, so onClick cannot protect a press that is still in progress. If the user presses at 4950 ms and lifts at 5050 ms, the task fires at 5000 ms, the dialog goes away under the finger, and the click probably never arrives. The tip exists to invite exactly that tap, so losing it at the last moment defeats its purpose.

The hold has to start on the down event and cover the whole tip, not just the talk text. A touch listener on add_mark_tip_talk_tv would leave out somebody resting a finger on the picture or the category row while reading. Overriding dispatchTouchEvent on the dialog sees every gesture that lands in its window before any child view does, and it needs no knowledge of the layout. Returning whatever super returns keeps the normal delivery to the views.

Simply raising 5000 to something larger is the obvious alternative, but it only moves the moment at which a press can be cut off, and it keeps the tip in the way longer for everybody who ignores it. Starting a full five seconds on every lift is simpler than tracking what is left, yet a brief touch early on would then stretch the tip for no good reason. I prefer to carry on with the remaining time, which means remembering when the countdown is due to end. I store that as an uptime value, since postDelayed counts on the same clock.

The remaining time alone is not enough near the end. A finger that comes down at 4800 ms leaves 200 ms, and closing that soon after the lift still feels like the tip being snatched away. So the delay after a lift has a floor of 2000 ms. With a touch from 4800 ms to 5300 ms, the tip closes at 5000 ms today, while the finger is still down; with the hold it closes at 7300 ms. With a touch from 1000 ms to 1500 ms, today it still closes at 5000 ms; with the hold, 4000 ms are left at the press, so it closes at 5500 ms. Without any touch the result is 5000 ms in both cases.

The order inside dispatchTouchEvent matters on the lift. The countdown resumes before super is called, so any click that follows, whether run during that call or posted to run later, finds the task already queued and removes it in onClick. If I resumed after super, a click handled inside the call would close the dialog first and the countdown could then be queued behind it. The comment in onClick that speaks of a five-second auto-dismiss has to change too, since the delay it cancels may now be a different one.

A gesture can also end in ACTION_CANCEL rather than ACTION_UP, for example when the system takes it over. Both must resume the countdown, otherwise the tip would hang open with nothing left to close it. Additional fingers report other masked actions and are ignored, so the hold lasts from the first finger down to the last one up. Touches reported as ACTION_OUTSIDE fall through in the same way and do not hold anything.

There are two states where resuming must do nothing. The dialog may have been closed while the finger was down, say by the back key, so I check isShowing() before queuing the task again. And onCreate catches its exceptions and carries on, so dismissRunnable may still be null if setup fails early; posting a null callback would queue an ordinary empty message on a handler that has its own use for messages, which is worth guarding against. Holding needs no such check, because removing a null callback is harmless.

For callers nothing changes in how the tip is opened. MainActivity constructs it with a context and calls show(), and that stays sufficient. There is no setting to pass, because holding under a finger is what every showing of this tip wants. The class comment does need to describe the hold, as its plain five seconds would otherwise be untrue.

A test should pin down four things with a controlled clock: an untouched tip closes at 5000 ms; one pressed at 4800 ms is still showing at 5000 ms and closes 2000 ms after the lift; one touched from 1000 ms to 1500 ms closes at 5500 ms; and a cancelled gesture also sets the countdown going again. A tap on the talk text that spans the five-second mark deserves its own case, checking that the click goes through and that no auto-dismiss stays queued afterwards.

@@ -1,7 +1,9 @@
 /*
  * A tip dialog near the bottom of the screen that reads pending item data from public static
  * fields, shows the category image, shakes the category row, flips the talk text three times and
- * dismisses itself after five seconds. Tapping the talk text closes it and, half a second later,
+ * dismisses itself after five seconds. A finger on the tip holds that countdown, and lifting it
+ * gives the tip the time it had left, or two seconds if that is more. Tapping the talk text closes
+ * it and, half a second later,
  * opens CategorySelectActivity with those fields as extras, then resets them. Every dismissal
  * stops the shake and may post a collect tip on the UI bus. The statics must be filled in before
  * the dialog is shown or tapped, and the context must be an Activity.
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,9 +85,30 @@
     TextView add_mark_tip_talk_tv;
 
     /**
-     * Auto-dismiss task, kept so a tap on the talk text can cancel it before it fires.
+     * Auto-dismiss task, kept so a finger on the tip can hold it and a tap on the talk text can
+     * cancel it before it fires.
      */
     Runnable dismissRunnable;
+
+    /**
+     * How long an untouched tip stays open, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * The least time the tip stays open after a finger is lifted from it, in milliseconds.
+     */
+    private static final long MIN_DELAY_AFTER_TOUCH = 2000;
+
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long dismissAt;
+
+    /**
+     * Time that was left on the countdown when the finger came down.
+     */
+    private long remainingDelay;
 
     private ObjectAnimator tipAnimator;
 
@@ -120,7 +145,7 @@
                     }
                 }
             };
-            handler.postDelayed(dismissRunnable, 5000);
+            startCountdown(AUTO_DISMISS_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +222,8 @@
 
         try {
             if (v.getId() == R.id.add_mark_tip_talk_tv) {
-                // Cancels the five-second auto-dismiss so it cannot fire on the closed dialog.
+                // Cancels the auto-dismiss, which lifting the finger has set going again, so it
+                // cannot fire on the closed dialog.
                 handler.removeCallbacks(dismissRunnable);
                 dismiss();
                 handler.postDelayed(new Runnable() {
@@ -241,6 +267,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes before the views see the event, so a click on the talk text still
+                // cancels the countdown.
+                resumeCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void holdCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        remainingDelay = dismissAt - SystemClock.uptimeMillis();
+    }
+
+    private void resumeCountdown() {
+        // Nothing to resume if setup failed or the dialog was closed under the finger.
+        if (dismissRunnable == null || !isShowing()) {
+            return;
+        }
+        startCountdown(Math.max(remainingDelay, MIN_DELAY_AFTER_TOUCH));
     }
 
     /**
